When saving, editing or removing a sorter fails, the confirmation dialog shows the error for a second and a half and then closes itself. That is often too short to read the message, and trying again means opening the dialog from scratch. A failure should stay on screen until the user reacts, say how to continue, and lead back to the same confirmation, where Save or Cancel can be chosen again. Cancelling while a finished result is still set must not let that result reappear in the next dialog. Success keeps its timed close and return to the home screen.

The dialog mirrors `statusLiveData` from the shared view model. IDLE shows the confirmation panel, LOADING shows the progress panel, and SUCCESS and FAILURE each show a result panel and start a timer. Both timers run for 1500 ms, reset the status to IDLE and dismiss the dialog. The only difference is that success also switches the screen to HOME_SCREEN.

That symmetry is the cause of the problem. After a success there is nothing left to do, so closing by itself is convenient. After a failure the user has to read why it failed and decide what to do, yet the dialog takes the message away after the same 1.5 seconds. It also takes away the Save button, although the request is still held by the view model and could probably succeed on a second attempt.

A longer delay is the smallest alternative, and I reject it. Any fixed number is too short for one message and too long for another, and the dialog would still be gone when the user wants to retry. Failure should have no timer at all, so the FAILURE branch only sets the text and shows its panel.

Something then has to end the failure state. I could call `submit()` directly from a tap on the panel, but then a user who wants to give up might have no way out, because the dialog is not cancelable and the Cancel button probably sits in the confirmation panel. Going back to IDLE is better. The existing observer brings the confirmation panel back, and from there Save and Cancel do what they always do. IDLE is also the status the failure timer sets today, so the view model receives no value it does not already get from this dialog.

The tap target is `failureView` itself, which is already bound, so the layout needs no new button. A tappable panel is not obvious, though, so the message gets a second line that tells the user what to do. I build the text from `failureMessage` every time FAILURE arrives, so a second failure replaces the text and never stacks hints. If the message is null or empty, the hint stands alone and does not follow a blank line or the word null.

Take a request that fails with the message "Phone number already in use". Under the present lines the panel shows exactly that text, and 1500 ms later the status becomes IDLE and the dialog is dismissed. Under the new lines the panel shows that text with "Tap to go back to the request" below it, and it is still there after ten seconds. A tap sets IDLE, the confirmation panel returns, and Save calls `submit()` again.

Now take a request that succeeds. The panel shows `successMessage`, and 1500 ms later the status is reset, the dialog closes and the screen becomes HOME_SCREEN. I leave that timer alone, including its `isAdded` check, because closing by itself suits a finished request.

Cancel needs attention, because today it closes without touching any view model state. If it is pressed while a result is set, the status remains SUCCESS or FAILURE, and the timer does not repair that, since it returns early once the dialog is no longer added. LiveData then replays the old value to the next dialog. With a leftover SUCCESS, that next dialog shows a success it never had, closes itself and sends the user to the home screen. A leftover FAILURE matters more once failures have no timer, because the next dialog would open on an old error and stay there. Cancel therefore has to clear a finished result before dismissing.

Both the tap and Cancel can share one small function that resets the status only when it is SUCCESS or FAILURE. The condition is important. View clicks are posted, so a quick second tap on the failure panel can arrive after the first one has already moved on, and an unconditional reset could then overwrite LOADING while a new request is running. Cancelling from IDLE also stays free of a needless status event, and cancelling during LOADING leaves the status as it is. Cancelling a success clears the status but does not switch the screen, because Cancel does not do that today either.

One case remains. If Cancel can be reached during LOADING, the outcome arrives when no dialog is open, and the next dialog will show it. That already happens with the present code. For a failure the new behaviour is somewhat kinder, because a tap leads to the confirmation where the dialog would otherwise close itself. Solving it fully would mean tying a result to a particular request, which belongs in the view model and not here.

Recreation after a rotation works well with this design. The failure lives in the view model, so the recreated dialog receives FAILURE again, rebuilds the same text and waits for the tap. Nothing about it depends on a pending `Runnable` in the old instance. I also know that SorterCrudFragment looks the dialog up by tag and only creates a new one when none is found, so a dialog that stays open longer after a failure should not lead to a second one on top of it.

Every status branch sets the same four visibilities by hand, which hides the one thing that differs between them. As the FAILURE branch is being rewritten anyway, I want one function that takes the panel to show and makes the other three INVISIBLE. It keeps INVISIBLE and does not switch to GONE, so the panels keep their space as they do now. A null or unlisted status still changes nothing. The comments that describe a timed close after failure, and a Cancel that leaves the state alone, have to be corrected too.

Two things need checking outside this logic. The failure text view must allow at least two lines, otherwise the hint may be cut off, and the extra line may make the dialog slightly taller when a failure arrives. I also expect that `submit()` can be called again after a failure, because a user who reopens the dialog today reaches the same call with the status back at IDLE, but the view model should be read once with that in mind.

Tests should pin down the behaviour from the outside. With FAILURE set, the dialog is still showing well after 1500 ms, the text contains both the message and the hint, and a click on the panel gives IDLE with only the confirmation panel visible. A click on that panel while the status is LOADING leaves LOADING in place. Cancel from FAILURE or SUCCESS leaves IDLE behind, and a dialog opened afterwards starts on its confirmation panel. SUCCESS still closes after its delay and sets HOME_SCREEN.

@@ -3,9 +3,13 @@
  * activity-scoped SorterManagerViewModel. onPrepare fetches that shared view model, observes its
  * action and status LiveData and fills in the sorter's name and phone. The status then decides
  * which of four panels is visible. Save calls submit, and the view model reports the outcome back
- * through statusLiveData. initViews has to run before onPrepare, because onPrepare writes to the
- * text views it binds. A click handler also reads parentViewModel, so a click before onPrepare
- * would throw on that lateinit field.
+ * through statusLiveData. A success closes the dialog after a short delay. A failure keeps it open
+ * with the message on screen, and a tap on that panel brings the confirmation panel back, so the
+ * request can be sent again.
+ *
+ * initViews has to run before onPrepare, because onPrepare writes to the text views it binds. The
+ * click handlers also read parentViewModel, so a click before onPrepare would throw on that
+ * lateinit field.
  */
 package com.braveria.zapp.sortermanager.crud
 
@@ -23,6 +27,11 @@
 class SorterManagerDialog : LayoutFragment(R.layout.sorter_manager_dialog_crud) {
 
     companion object {
+        /**
+         * Shown below the failure message, because the panel itself does not look like a button.
+         */
+        private const val FAILURE_HINT = "Tap to go back to the request"
+
         fun newInstance(): SorterManagerDialog {
             return SorterManagerDialog()
         }
@@ -30,7 +39,7 @@
 
     init {
         // Back presses and outside taps do not close the dialog. It closes only through the cancel
-        // button or the timed close after a success or failure result.
+        // button or the timed close after a success result. A failure result leaves it open.
         isCancelable = false
     }
 
@@ -77,28 +86,42 @@
     }
 
     /**
+     * Makes the given panel visible and the other three INVISIBLE.
+     */
+    private fun showPanel(visiblePanel: View) {
+        for (panel in listOf(mainView, loadingView, successView, failureView)) {
+            panel.visibility = if (panel === visiblePanel) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts a SUCCESS or FAILURE status back to IDLE, so LiveData does not replay it to the next
+     * dialog. Any other status is left alone. A late second tap must not overwrite LOADING while
+     * a new request is running.
+     */
+    private fun clearFinishedResult() {
+        val status = parentViewModel.statusLiveData.value
+        if (status == SorterManagerViewModel.Status.SUCCESS ||
+            status == SorterManagerViewModel.Status.FAILURE
+        ) {
+            parentViewModel.statusLiveData.setValue(SorterManagerViewModel.Status.IDLE)
+        }
+    }
+
+    /**
      * A null or unlisted status changes no visibility.
      */
     private fun showResultState(status: SorterManagerViewModel.Status?) {
         when (status) {
             SorterManagerViewModel.Status.IDLE -> {
-                mainView.visibility = View.VISIBLE
-                loadingView.visibility = View.INVISIBLE
-                successView.visibility = View.INVISIBLE
-                failureView.visibility = View.INVISIBLE
+                showPanel(mainView)
             }
             SorterManagerViewModel.Status.LOADING -> {
-                mainView.visibility = View.INVISIBLE
-                loadingView.visibility = View.VISIBLE
-                successView.visibility = View.INVISIBLE
-                failureView.visibility = View.INVISIBLE
+                showPanel(loadingView)
             }
             SorterManagerViewModel.Status.SUCCESS -> {
                 successMessageTextView.text = parentViewModel.successMessage
-                mainView.visibility = View.INVISIBLE
-                loadingView.visibility = View.INVISIBLE
-                successView.visibility = View.VISIBLE
-                failureView.visibility = View.INVISIBLE
+                showPanel(successView)
                 // Show the result briefly, then reset, close and go back to the home screen
                 Handler().postDelayed(Runnable {
                     // The dialog may already be gone after 1.5 s, for example through cancel.
@@ -111,19 +134,12 @@
                 }, 1500)
             }
             SorterManagerViewModel.Status.FAILURE -> {
-                failureMessageTextView.text = parentViewModel.failureMessage
-                mainView.visibility = View.INVISIBLE
-                loadingView.visibility = View.INVISIBLE
-                successView.visibility = View.INVISIBLE
-                failureView.visibility = View.VISIBLE
-                // Show the error briefly, then reset and close
-                Handler().postDelayed(Runnable {
-                    // Same reset as for success, but no screen change follows, so the user stays
-                    // where they were.
-                    if (!isAdded) return@Runnable
-                    parentViewModel.statusLiveData.setValue(SorterManagerViewModel.Status.IDLE)
-                    this.dismissAllowingStateLoss()
-                }, 1500)
+                // No timer here. The message stays until the user reacts, so there is time to read
+                // it, and the request can be sent again from the confirmation panel.
+                val message = parentViewModel.failureMessage
+                failureMessageTextView.text =
+                    if (message.isNullOrEmpty()) FAILURE_HINT else "$message\n$FAILURE_HINT"
+                showPanel(failureView)
             }
             else -> {}
         }
@@ -167,8 +183,14 @@
             // when the view model posts that status.
             parentViewModel.submit()
         }
+        failureView.setOnClickListener {
+            // Back to IDLE, whose observer shows the confirmation panel with Save and Cancel again.
+            clearFinishedResult()
+        }
         cancelButton.setOnClickListener {
-            // Closes without touching any view model state.
+            // A result that is still set would otherwise show up in the next dialog. The screen
+            // does not change on cancel.
+            clearFinishedResult()
             this.dismissAllowingStateLoss()
         }
     }
